The care item picker always opens with every row looking the same. When the user comes back to change a care item they already chose, nothing shows which one is current, so they have to remember it or guess. The picker should be able to open with the current choice marked and scrolled into view. The result should also tell the caller which row was tapped, so the mark can be restored on the next visit. Opening the picker the way it is opened today must behave as it does now, and the item returned as the result must stay the same.

Today the fragment is built by newInstance() with no arguments. onCreateView inflates the shared two-list layout, and onViewReady hides the group list and the select-all box. initData attaches the click listener, and setupTitle fills itemList with a SelectableListAdapter over AppContext.getInstance().getNursingItems(). A tap reads the ServiceItem at that position from itemAdapter. It puts the item under EXTRA_CARE_ITEM, sets RESULT_CARE_ITEM and finishes the activity. Nothing in this flow knows what was chosen before, so the list always opens with no row marked.

The host screen receives the item in its onActivityResult branch for RESULT_CARE_ITEM by reading the serializable extra EXTRA_CARE_ITEM. The fragment is created in the item-select activity through newInstance(). Both of these have to keep working exactly as they do.

The obvious way to mark the previous choice is to pass the previous ServiceItem back in and find it in the list. That has a catch. The item returns to the caller through an Intent as a serialized copy, so it is no longer the same object as the one in the nursing item list. Matching it would depend on ServiceItem having a usable equals, or on reading some id field, and this fragment uses neither today. A row position, on the other hand, is something this fragment already has in onItemClick. It is a plain int that survives an Intent and a Bundle unchanged. So the fragment will report the tapped position next to the item and accept a position when it is created. The caller can store the one and pass it back as the other.

On the creation side I keep newInstance() untouched and add an overload newInstance(int checkedPosition). The overload puts the position into the fragment's arguments under a private key. Arguments are the right carrier because the framework keeps them across recreation, whereas a field set after construction would be lost. onViewReady reads the position back with getArguments(). If the arguments are null, as they are for the existing no-argument factory, or if the key is missing, the position falls back to ListView.INVALID_POSITION.

For the marking itself I use ListView's own choice handling rather than anything in SelectableListAdapter, whose API I only know through setData and getItem. initData puts itemList into CHOICE_MODE_SINGLE next to the click listener. After setupTitle sets the adapter, a small helper calls setItemChecked and setSelection for the stored position, so the row is both checked and scrolled into view. This has to run after setAdapter: only then does itemList.getCount() reflect the nursing items, and setItemChecked on an empty list would do nothing useful. The existing order of onViewReady, initData and setupTitle in onCreateView already gives that sequence, so the order does not change. Whether the checked state is drawn depends on the row layout reacting to the checked or activated state. That is probably the case for a selectable list adapter, but it still has to be checked on a device.

The bound check matters. The stored position comes from an earlier visit, and the nursing items could change between visits. The helper therefore accepts only a position from 0 up to, but not including, itemList.getCount(). Anything else, including INVALID_POSITION, clears the choices and leaves every row unchecked. A stale position then shows nothing rather than throwing, or marking the wrong end of the list.

On the result side, onItemClick additionally puts the tapped position under a new public extra. The EXTRA_CARE_ITEM extra, the RESULT_CARE_ITEM code and the setResult-before-finish order stay exactly as they are. So the caller's existing getSerializableExtra read still gets the same item. A caller that ignores the new extra sees no difference. One that reads it with getIntExtra and a default of -1 can hand the value to the new factory on the next launch.

Some examples, assuming getNursingItems() returns four items, as the ids 5 to 8 in the class comment suggest. Under the present lines, opening the picker shows four unmarked rows, and tapping the third row returns that item with no position. Under the new lines, newInstance() still shows four unmarked rows, because the null arguments resolve to -1. newInstance(2) shows the third row checked and scrolled into view, and tapping the fourth row returns that item together with position 3. newInstance(7) against the same four items fails the bound check, because 7 is not below 4, so no row is checked.

Tapping the already-checked row is worth a thought. Single choice mode keeps it checked rather than toggling it off. The activity finishes on the tap anyway, and the result is the same item as before with its position, so re-picking the current choice simply confirms it. Rotation recreates the view through onCreateView with the same arguments. The original position is marked again, which is correct, because any tap would already have finished the activity.

Comments have to follow the behaviour. The file's header comment and the class javadoc describe a picker that only hands back an item. Both need a sentence about the optional starting position and the position in the result. The comment in setupTitle about creating the adapter after the listener stays true.

A test should pin down several cases. newInstance() yields no checked row. newInstance(1) yields itemList.getCheckedItemPosition() equal to 1 once the view is created. An out-of-range position such as the list size yields INVALID_POSITION from getCheckedItemPosition. A click on position n produces an intent whose EXTRA_CARE_ITEM is the adapter's item at n and whose position extra is n, with the result code still RESULT_CARE_ITEM.

@@ -3,6 +3,9 @@
  * its result. onCreateView runs onViewReady, initData and setupTitle in that order, so the views
  * are found before the click listener and adapter are attached. A tap reads the item from
  * itemAdapter by position, which only works once setupTitle has set the adapter.
+ * When created with the position of the current choice, that row is shown checked and scrolled
+ * into view once the adapter is set. The result carries the tapped position next to the item so
+ * the caller can pass it back on the next visit.
  */
 package com.melrelor.doctor.ui.appointcare;
 
@@ -24,15 +27,23 @@
 
 /**
  * Picker of the care item (AppContext.getNursingItems(), ids 5 to 8), shown by ActivityItemSelect
- * as ITEM_TYPE_5. A tap finishes the activity with RESULT_CARE_ITEM and the item under
- * EXTRA_CARE_ITEM.
+ * as ITEM_TYPE_5. A tap finishes the activity with RESULT_CARE_ITEM, the item under
+ * EXTRA_CARE_ITEM and its row position under EXTRA_CARE_POSITION. newInstance(int) opens the
+ * list with that position checked; newInstance() opens it with no row checked.
  */
 public class CareItemFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     public static final int RESULT_CARE_ITEM = 106;
     public static final String EXTRA_CARE_ITEM = "care_item";
+    /** Row position of the tapped item in the result; can be handed back to newInstance(int). */
+    public static final String EXTRA_CARE_POSITION = "care_item_position";
+
+    private static final String ARG_CHECKED_POSITION = "checked_position";
 
     Activity activity;
+
+    // Row to show as the current choice, or ListView.INVALID_POSITION when there is none.
+    private int checkedPosition = ListView.INVALID_POSITION;
 
     private ListView groupList;
     private ListView itemList;
@@ -40,6 +51,20 @@
 
     public static CareItemFragment newInstance() {
         return new CareItemFragment();
+    }
+
+    /**
+     * Creates the picker with the row at checkedPosition marked as the current choice. The value
+     * is normally the EXTRA_CARE_POSITION of an earlier result; a position outside the list marks
+     * no row.
+     */
+    public static CareItemFragment newInstance(int checkedPosition) {
+        CareItemFragment fragment = new CareItemFragment();
+        // Kept in the arguments so the position survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHECKED_POSITION, checkedPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,11 +86,17 @@
         CheckBox selectAllBox = (CheckBox) rootView.findViewById(R.id.ck_selected);
         selectAllBox.setVisibility(View.GONE);
         groupList.setVisibility(View.GONE);
+        // No arguments (newInstance()) or no stored key means no current choice.
+        Bundle args = getArguments();
+        checkedPosition = args == null ? ListView.INVALID_POSITION
+                : args.getInt(ARG_CHECKED_POSITION, ListView.INVALID_POSITION);
     }
 
     @Override
     public void initData() {
         itemList.setOnItemClickListener(this);
+        // Single choice lets the list itself keep and draw the checked row.
+        itemList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -75,6 +106,21 @@
         itemAdapter = new SelectableListAdapter(activity);
         itemAdapter.setData(AppContext.getInstance().getNursingItems(), 2);
         itemList.setAdapter(itemAdapter);
+        // Only now does itemList know how many rows there are to check against.
+        showCheckedPosition();
+    }
+
+    /**
+     * Marks the row of the current choice and scrolls to it. A position outside the list, such as
+     * one kept from before the nursing items changed, leaves every row unchecked.
+     */
+    private void showCheckedPosition() {
+        if (checkedPosition < 0 || checkedPosition >= itemList.getCount()) {
+            itemList.clearChoices();
+            return;
+        }
+        itemList.setItemChecked(checkedPosition, true);
+        itemList.setSelection(checkedPosition);
     }
 
     @Override
@@ -88,6 +134,8 @@
         ServiceItem item = (ServiceItem) itemAdapter.getItem(position);
         Intent intent = new Intent();
         intent.putExtra(EXTRA_CARE_ITEM, item);
+        // The position lets the caller open the picker with this row checked next time.
+        intent.putExtra(EXTRA_CARE_POSITION, position);
         // The result is set before finish so the caller's onActivityResult receives
         // RESULT_CARE_ITEM together with the item.
         activity.setResult(RESULT_CARE_ITEM, intent);
